The settings screen's two snapshot paths, the initial load and a SnapshotRequested action, each build their own subscription and carry their own copy of the same error handler. Any future change to snapshot handling would have to be made twice and could drift. The two should share one path.

Today refreshCameraSettings subscribes to cameraDataCoordinator.getCameraSnapshot itself, with onSnapshotLoaded and onGetSnapshotError. getCameraSnapshot, which serves SnapshotRequested, builds the same subscription with onSnapshotReceived and onLoadSnapshotError. The two error handlers are line-for-line identical: the same log text, showSnapshot(null), and showError only for a VMSError. The success handlers are identical too. Nothing in the code explains the split. It is simply a second copy, so a fix to one path, such as a different message or clearing the snapshot differently, would silently skip the other.

The refresh can simply call getCameraSnapshot(cameraId), because that method already does exactly what the inline chain does. That leaves onLoadSnapshotError as the single real error handler, so its comment should no longer describe it as a copy of onGetSnapshotError. I am keeping onGetSnapshotError and onSnapshotLoaded, because they are public static members that something else may still call. Instead of deleting onGetSnapshotError, I reduce its body to a delegation to onLoadSnapshotError, so it keeps exactly the same effect and there is only one body left to maintain. I considered the reverse, making getCameraSnapshot use the initial-load handlers. That would make the comment on onSnapshotReceived, which says it serves SnapshotRequested actions, untrue. Routing everything through getCameraSnapshot's existing handlers keeps those comments accurate.

Behaviour must not move. The snapshot subscription is still created at the same point in refreshCameraSettings, between the camera chain and the users load. It still has no scheduler and is still added to compositeDisposable, so end still clears it. onLoadSnapshotError performs the same non-null checks, with the same "$cameraId" message, that onGetSnapshotError did. Delegating therefore changes nothing for a direct caller either.

Here are two examples, using camera "c1". If its snapshot fails during start with a VMSError, today's code logs "getSnapshot()::Failed to get snapshot for camera with id c1", calls showSnapshot(null) and then showError. After the change, the same three calls happen, now through onLoadSnapshotError. If the snapshot fails with a plain IOException, both before and after the change the failure is logged, the snapshot is cleared, and no error is shown. A test should stub getCameraSnapshot to fail and check the view calls for both a VMSError and a non-VMSError failure, on both start and SnapshotRequested.

@@ -182,17 +182,11 @@
     }
 
     /**
-     * Serves the initial load. It passes null to showSnapshot so the view drops any old snapshot,
-     * then shows the error only when it is a VMSError.
+     * Same effect as onLoadSnapshotError, which now handles snapshot failures for both the initial
+     * load and SnapshotRequested actions.
      */
     public static final void onGetSnapshotError(CameraSettingsCoordinator this$0, String cameraId, Throwable it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(cameraId, "$cameraId");
-        Log.e(LOG_TAG, "getSnapshot()::Failed to get snapshot for camera with id " + cameraId, it);
-        this$0.cameraSettingsUI.showSnapshot(null);
-        if (it instanceof VMSError) {
-            this$0.cameraSettingsUI.showError((VMSError) it);
-        }
+        onLoadSnapshotError(this$0, cameraId, it);
     }
 
     /**
@@ -249,7 +243,8 @@
                 .flatMap((camera) -> loadCameraWithBridge(CameraSettingsCoordinator.this, camera))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((pair) -> onCameraLoaded(CameraSettingsCoordinator.this, accountPermissions, userPermissions, (Pair) pair), (error) -> onStartLoadError(cameraName, cameraId, CameraSettingsCoordinator.this, (Throwable) error)));
-        this.compositeDisposable.add(cameraDataCoordinator.getCameraSnapshot(cameraId).subscribe((snapshot) -> onSnapshotLoaded(CameraSettingsCoordinator.this, snapshot), (error) -> onGetSnapshotError(CameraSettingsCoordinator.this, cameraId, error)));
+        // The snapshot goes through the same path as a SnapshotRequested action.
+        getCameraSnapshot(cameraId);
         // A users failure leaves allUsers as it was.
         this.compositeDisposable.add(cameraDataCoordinator.getUsers().subscribe((users) -> onUsersLoaded(CameraSettingsCoordinator.this, users), (error) -> onUsersLoadError(CameraSettingsCoordinator.this, error)));
     }
@@ -269,8 +264,8 @@
     }
 
     /**
-     * Same steps as onGetSnapshotError: log, clear the view's snapshot with null, and show the
-     * error only for VMSError.
+     * Serves both the initial load and SnapshotRequested actions: log, clear the view's snapshot
+     * with null so it drops any old one, and show the error only for VMSError.
      */
     public static final void onLoadSnapshotError(CameraSettingsCoordinator this$0, String cameraId, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
